The catalogue tests check each screen only along one path and leave easy gaps. The plain row is never shown to lack the featured label. A successful install is not shown to close its progress dialog or to store only the chosen pass. A failed install is not shown to leave nothing stored and to skip the success toast. Details are only opened for the featured item. A refresh is only tried with a plain newcomer, so the featured-first order is never checked against new featured items. Please cover these behaviours so a regression in the catalogue's list, install or refresh fails a test.

Today the tests work through a two-item catalogue that `startRelay` places on the relay. "Plain club" is not featured and points at pass C0, which the PassKit stand-in does not hold. "Gold club" is featured, has its own URL and points at C1, which is put on the server. `openCatalogue` opens the catalogue from the drawer and waits until the list has two children. Each test then checks one behaviour. Several of those behaviours are only half pinned down.

In `listsTheServersItemsFeaturedFirst` only the first row's `featuredLabelContainer` is checked for `View.VISIBLE`. If the adapter showed the featured badge on every row, the test would still pass. The second row has `featured` false, so its badge must not be visible. I assert "not VISIBLE" rather than `GONE`, because the test has no business choosing between `GONE` and `INVISIBLE`. I read the visibility through a small helper so that the listing test and the new refresh test say the same thing in the same words.

`installStoresTheItemsPass` clicks install on the featured row and waits for the `strImportComplete` toast. Then it checks that C1 is in the database. Two things follow from a correct install that the test does not check. The first is that the progress dialog goes away. `installOfAMissingPassClosesTheImportDialog` already relies on the install click showing a dialog at once, since it reads `ShadowDialog.getLatestDialog()` right after the click. So the success path can take the same dialog and wait for it to close. The second is that only the clicked item's pass is stored. C0 has no pass behind it, so it must not appear. If it did, the install would be acting on the wrong row.

The failure test shows only that the dialog closes. A failure path that left half a pass in the database, or that still raised the "import complete" toast, would pass it. After the dialog closes I add two checks. `Pass.findBySerialAndPassType("pass.test.catalogue", "C0")` must be null, and the latest toast must not be the `strImportComplete` text. I use `assertNotEquals` here rather than asserting a specific error text. The test should not fix the wording of the error message, only forbid claiming success. If no toast was shown at all, the latest toast text is null. That is also not equal to the completion text, so the check holds either way.

The details checks are only done on the featured row, and the "wait for fragment by tag, then take its view" sequence is written out twice. I need it a third time, so I pull it into a helper `detailsOf(CatalogueActivity)`. It does exactly what the two inline copies do: it waits until `findFragmentByTag("CATALOGUE_DETAILS")` is non-null and then returns that fragment's view. A second helper, `openDetails(ListView, int)`, clicks `openDetailsButton` and then `showMoreButton` on the given row, as the existing test does for row 0. It then hands back the details view. `detailsRestoredWithoutTheirItemOpenNothing` and `detailsShowTheItemsTitleAndDescription` switch to these helpers without changing what they assert. The URL button click and the started-activity checks stay exactly where they are.

With `openDetails` in place, a new test opens the plain row's details. It checks that the title is "Plain club" and that `longDesc` is "A plain card". The existing comment says `longDesc` shows the item's description and not its longDescription. For the plain item that means "A plain card" and not "Plain, long". This guards against the details fragment always showing the first or the featured item. It also confirms that the description mapping is consistent across items rather than a coincidence of the one item tried. I leave the URL button out of this new test. The plain item has no `url`, and what the app does with a missing URL on a real item is not something these tests decide yet.

For an example, take row 1 under the current tests. Nothing opens its details, so a fragment that ignored its item and always rendered Gold club would go unnoticed. With the new test, such a fragment shows "Gold club" where "Plain club" is expected, and the test fails.

`pullToRefreshShowsTheServersNewItems` adds a plain "New club" and expects it at index 2. It does not check that the first two rows are still Gold then Plain after the reload. A refresh that appended the new rows to a list left unsorted would pass as long as index 2 happened to be right. I add assertions that index 0 is "Gold club" and index 1 is "Plain club" after the refresh.

The stronger gap in refresh is that a new featured item is never tried. With only plain newcomers, an adapter that sorted featured items first on the initial load but appended on refresh would pass every test. The new test adds "Silver club" with `featured` true, pulls to refresh and waits for three children. Under correct behaviour both featured items come first, so "Plain club" moves to index 2. Rows 0 and 1 must both show the featured badge, and row 2 must not.

The relative order of the two featured items is something I do not want to fix here. The existing comment only promises that featured items come first. Whether ties keep server order or some other order is not stated. So I compare the titles of rows 0 and 1 as a set against {"Gold club", "Silver club"} using `HashSet` and `Arrays.asList`. That needs two `java.util` imports next to `java.io.File`. `assertNotEquals` needs a static import beside the other JUnit asserts.

Take the refresh example with concrete values. Under the current tests, after adding Silver, nothing runs. With the new test, a correct app shows three rows: Gold and Silver in some order at 0 and 1, both with the badge, and Plain at 2 without it. An app that appends on refresh would show Gold, Plain, Silver. Index 2 would then read "Silver club" instead of "Plain club", and the test fails on that line.

All of this stays inside the existing fixtures. The relay and PassKit stand-ins are set up in `startRelay` and stopped in `stopServers` as before. Nothing about the server data changes, so the existing tests keep the same inputs. Every view id used is one the file already uses. The new tests wait with `AppLauncher.waitFor` in the same way as the others, so they do not depend on timing.

One thing I rely on is that the plain row has `openDetailsButton` and `showMoreButton` like the featured one. Both rows come from the same list and the plain row already has `installButton` and `titleLabel`, so this is probably so. If the app hides "show more" on plain rows, the new details test will show it at once by failing on the click.

@@ -1,6 +1,7 @@
 package com.elsania.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +20,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,24 +81,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int featuredVisibility(View row) {
+        return row.findViewById(R.id.featuredLabelContainer).getVisibility();
+    }
+
+    /** Waits for the catalogue's details fragment and returns its view. */
+    private static View detailsOf(CatalogueActivity catalogue) {
+        AppLauncher.waitFor(() -> catalogue.getSupportFragmentManager().findFragmentByTag("CATALOGUE_DETAILS") != null);
+        return catalogue.getSupportFragmentManager().findFragmentByTag("CATALOGUE_DETAILS").getView();
+    }
+
+    /** Opens the details of the row at index with openDetailsButton then showMoreButton. */
+    private static View openDetails(ListView list, int index) {
+        View row = list.getChildAt(index);
+        row.findViewById(R.id.openDetailsButton).performClick();
+        row.findViewById(R.id.showMoreButton).performClick();
+        return detailsOf((CatalogueActivity) list.getContext());
+    }
+
     @Test
     public void listsTheServersItemsFeaturedFirst() {
         ListView list = openCatalogue();
         // Gold club is added second but shown first because it is featured.
         assertEquals("Gold club", text(list.getChildAt(0), R.id.titleLabel));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.featuredLabelContainer).getVisibility());
+        assertEquals(View.VISIBLE, featuredVisibility(list.getChildAt(0)));
         assertEquals("Plain club", text(list.getChildAt(1), R.id.titleLabel));
+        // The plain item carries no featured badge.
+        assertNotEquals(View.VISIBLE, featuredVisibility(list.getChildAt(1)));
     }
 
     @Test
     public void installStoresTheItemsPass() {
         ListView list = openCatalogue();
         list.getChildAt(0).findViewById(R.id.installButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
         String done = list.getContext().getString(R.string.strImportComplete);
         // The install is finished when the import-complete toast appears; the pass must then be in
         // the database.
         AppLauncher.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Pass.findBySerialAndPassType("pass.test.catalogue", "C1"));
+        // The progress dialog closes after a successful import, and only the clicked item's pass
+        // is stored.
+        AppLauncher.waitFor(() -> !progress.isShowing());
+        assertNull(Pass.findBySerialAndPassType("pass.test.catalogue", "C0"));
     }
 
     @Test
@@ -107,6 +135,9 @@
         // The progress dialog shows at once and must close by itself when the download fails.
         assertEquals(true, progress.isShowing());
         AppLauncher.waitFor(() -> !progress.isShowing());
+        // The failed download stores no pass and does not report the import as complete.
+        assertNull(Pass.findBySerialAndPassType("pass.test.catalogue", "C0"));
+        assertNotEquals(list.getContext().getString(R.string.strImportComplete), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,8 +148,7 @@
         controller.get().showItemDetails(new CatalogueItem());
         controller.recreate();
         CatalogueActivity catalogue = controller.get();
-        AppLauncher.waitFor(() -> catalogue.getSupportFragmentManager().findFragmentByTag("CATALOGUE_DETAILS") != null);
-        catalogue.getSupportFragmentManager().findFragmentByTag("CATALOGUE_DETAILS").getView().findViewById(R.id.openURLButton).performClick();
+        detailsOf(catalogue).findViewById(R.id.openURLButton).performClick();
         // With no item behind it, the URL button starts no activity.
         assertNull(shadowOf(catalogue).getNextStartedActivity());
     }
@@ -126,13 +156,9 @@
     @Test
     public void detailsShowTheItemsTitleAndDescription() {
         ListView list = openCatalogue();
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.openDetailsButton).performClick();
         // openDetailsButton then showMoreButton on the featured row lead to its details fragment.
-        row.findViewById(R.id.showMoreButton).performClick();
+        View details = openDetails(list, 0);
         CatalogueActivity catalogue = (CatalogueActivity) list.getContext();
-        AppLauncher.waitFor(() -> catalogue.getSupportFragmentManager().findFragmentByTag("CATALOGUE_DETAILS") != null);
-        View details = catalogue.getSupportFragmentManager().findFragmentByTag("CATALOGUE_DETAILS").getView();
         assertEquals("Gold club", text(details, R.id.titleLabel));
         // longDesc shows the item's description, "Points on every visit", not its longDescription.
         assertEquals("Points on every visit", text(details, R.id.longDesc));
@@ -143,6 +169,16 @@
     }
 
     @Test
+    public void detailsOfThePlainItemShowItsOwnTitleAndDescription() {
+        ListView list = openCatalogue();
+        View details = openDetails(list, 1);
+        assertEquals("Plain club", text(details, R.id.titleLabel));
+        // As for the featured item, longDesc shows the description, "A plain card", not
+        // "Plain, long".
+        assertEquals("A plain card", text(details, R.id.longDesc));
+    }
+
+    @Test
     public void pullToRefreshShowsTheServersNewItems() throws Exception {
         ListView list = openCatalogue();
         // Added after the list loaded, so it appears only if the refresh asks the relay again.
@@ -152,5 +188,25 @@
         // Not featured, so it goes after the two others, at index 2.
         AppLauncher.waitFor(() -> list.getChildCount() == 3);
         assertEquals("New club", text(list.getChildAt(2), R.id.titleLabel));
+        // The reloaded list keeps the featured item before the plain one.
+        assertEquals("Gold club", text(list.getChildAt(0), R.id.titleLabel));
+        assertEquals("Plain club", text(list.getChildAt(1), R.id.titleLabel));
+    }
+
+    @Test
+    public void pullToRefreshPutsANewFeaturedItemBeforeThePlainOne() throws Exception {
+        ListView list = openCatalogue();
+        relay.addCatalogueItem(new JSONObject().put("title", "Silver club").put("featured", true));
+        SwipeRefreshLayout refresh = ((Activity) list.getContext()).findViewById(R.id.refreshLayout);
+        AppLauncher.pullToRefresh(refresh);
+        AppLauncher.waitFor(() -> list.getChildCount() == 3);
+        // Both featured items come first, in either order, and the plain one moves to the end.
+        assertEquals(new HashSet<>(Arrays.asList("Gold club", "Silver club")),
+                new HashSet<>(Arrays.asList(text(list.getChildAt(0), R.id.titleLabel),
+                        text(list.getChildAt(1), R.id.titleLabel))));
+        assertEquals("Plain club", text(list.getChildAt(2), R.id.titleLabel));
+        assertEquals(View.VISIBLE, featuredVisibility(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, featuredVisibility(list.getChildAt(1)));
+        assertNotEquals(View.VISIBLE, featuredVisibility(list.getChildAt(2)));
     }
 }
